Reviving a card from an AGONY_SHARD only works when the shard's "Character" tag is spelled exactly like one of the names the station knows, including letter case. A shard tagged "pitbonnie", "FOXY" or " Freddy " is silently ignored. Pressing the button does nothing and gives no hint why, even though the player clearly means a known character. The station should accept these small spelling differences in letter case and surrounding spaces and revive the matching character as usual. Truly unknown names should still produce nothing.

Each character branch in execute makes three tests, and the third one decides which card comes out. It reads the shard in slot 0 through m_41784_ and m_128461_("Character") and compares the result with String.equals against a fixed spelling such as "PitBonnie" or "EllaFF". The comment above the PitBonnie branch already states the consequence: "pitbonnie" matches nothing. A shard named with different capitalisation, or carrying a stray leading or trailing space, fails every branch. All three slots stay untouched and no broadcast is sent. The player holds a perfectly good shard and an empty card and gets no result.

The cause is the exact comparison together with the fact that the tag is free text. Nothing in this method controls how the Character string was written in the first place. It is probably set elsewhere in the mod or by commands, so a tolerant reader here is the right fix, not a stricter writer somewhere else.

The obvious alternative follows the shape of the branches: change every equals to trim().equalsIgnoreCase. That touches each branch's condition. Every future branch would also have to remember the same idiom, and the comment at the end of the method already warns that a new character means copying a whole branch. Instead I want one place that turns a loosely spelled tag into the exact spelling before the branches look at it. The branch conditions then stay unchanged and keep working as written.

So I add a small constant table of the known names, in the same spellings the branches compare against, and a helper canonicalCharacter. The helper trims the input and returns the table entry that matches it ignoring case, or null if none does. In execute I insert a step after the output guard and before the first branch. It fetches the slot map the same way the rest of the method does, through f_36096_ as a Supplier of a Map, and then checks that slot 0 holds AGONY_SHARD and slot 1 holds EMPTY_CARD. Only then does it read the Character string, look up the canonical spelling, and rewrite the tag with m_128359_ if the spelling differs. The branches then read the corrected tag and one of them fires exactly as before.

Placing this after the guard matters. If slot 2 still holds a card, the method returns before anything happens, so no shard is rewritten on a call that cannot exchange anything. Requiring both inputs also means I never call m_41784_ on an unrelated item in slot 0. The existing conditions only reach m_41784_ once slot 0 is a shard and slot 1 an empty card, so the new step touches item data in no case where the old code did not already call m_41784_.

The rewrite is a side effect on the player's item, so I considered its edges. The tag is shared by the whole stack in slot 0, so the shards left after the exchange keep the canonical spelling. The value stays a string under the same key and simply becomes one of the spellings the method already treats as valid. Unknown names are never rewritten, because the helper returns null and the step does nothing. A shard without a Character key reads as the empty string, which trims to nothing and matches no table entry, so it is also left alone. None of the known names differ only by case from each other, so the case-insensitive lookup can never be ambiguous.

For an example, take slot 0 with three shards tagged "pitbonnie", slot 1 with one empty card and slot 2 empty. Today every branch's equals fails, so the method ends with three shards, one empty card and nothing in slot 2. With the new step the tag becomes "PitBonnie" and the PitBonnie branch writes one PIT_BONNIE_CARD into slot 2. Slot 0 drops to two shards, still tagged "PitBonnie", and slot 1 is emptied, with the usual three broadcasts. A shard tagged "Chica" gives the same result before and after: nothing changes and nothing is sent.

The table must stay in step with the branches. A name in the table without a branch would rewrite a tag and then produce nothing. A branch without a table entry would lose the tolerance but still work for the exact spelling. I say this in the comment on the table so whoever copies a branch also adds the name there.

Some comments become false and need mending. The comment before the first branch says the tag must equal the branch name "exactly, case included". That stays true of the comparison itself, but it should mention that the tag has already been normalised. The PitBonnie comment claims "pitbonnie" matches nothing, which is no longer the case. The file header, which describes the method as testing character names, gains a sentence about the tolerance. The class note about holding no state remains accurate, since the new table is a constant.

A test should fix several cases. Mixed-case and padded tags produce the matching card and consume one of each input. The remaining shards carry the exact spelling. An unknown name leaves the tag and all slots untouched. An occupied slot 2 prevents both the exchange and the rewrite. The only caller, the party station button message, calls execute(entity) with the same signature, so nothing changes for it.

@@ -5,7 +5,8 @@
  * empty card, and 2 is the output. The method stops while the output slot is occupied. Otherwise
  * it tests seven character names in turn, and a match writes one card into slot 2 and then takes
  * one item from slot 0 and one from slot 1. Every slot write is followed by a broadcast so the
- * client view stays in step.
+ * client view stays in step. A Character tag that differs from a known name only in letter case or
+ * surrounding spaces is rewritten to the known spelling first, so it revives like the exact name.
  */
 package seldefen.procedures;
 
@@ -24,6 +25,23 @@
  * always see the current slot contents.
  */
 public class CardReviveProcedure {
+	// Exact spellings the branches below compare against. Keep this in step with the branches:
+	// a name added here without a branch would be rewritten but still revive nothing.
+	private static final String[] CHARACTERS = {"Freddy", "Bonnie", "Foxy", "PitBonnie", "LonelyFreddy", "Endo01", "EllaFF", "SpringBonnie"};
+
+	/**
+	 * Returns the known spelling that equals the given tag value after trimming and ignoring case,
+	 * or null when the value names no known character.
+	 */
+	private static String canonicalCharacter(String name) {
+		String trimmed = name.trim();
+		for (String known : CHARACTERS) {
+			if (known.equalsIgnoreCase(trimmed))
+				return known;
+		}
+		return null;
+	}
+
 	/**
 	 * A non-player entity, or a player whose menu does not supply a Map, passes the guard below
 	 * but then fails every branch, because each slot read falls back to the empty stack, whose
@@ -37,9 +55,23 @@
 		// consumed.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && !((Slot) _slt.get(2)).m_7993_().m_41619_())
 			return;
+		// Spelling tolerance: with a shard in slot 0 and an empty card in slot 1, a Character tag
+		// that matches a known name only up to letter case or surrounding spaces is rewritten to the
+		// exact spelling, so the branches below see it. Unknown names are left as they are. This
+		// runs after the output guard, so nothing is rewritten while slot 2 is occupied.
+		if (entity instanceof Player _plrN && _plrN.f_36096_ instanceof Supplier _splrN && _splrN.get() instanceof Map _sltN) {
+			ItemStack shard = ((Slot) _sltN.get(0)).m_7993_();
+			if (shard.m_41720_() == SeldeFenModItems.AGONY_SHARD.get()
+					&& ((Slot) _sltN.get(1)).m_7993_().m_41720_() == SeldeFenModItems.EMPTY_CARD.get()) {
+				String written = shard.m_41784_().m_128461_("Character");
+				String known = canonicalCharacter(written);
+				if (known != null && !known.equals(written))
+					shard.m_41784_().m_128359_("Character", known);
+			}
+		}
 		// Three conditions, checked left to right with short-circuit: slot 0 must hold
-		// AGONY_SHARD, slot 1 must hold EMPTY_CARD, and the shard's "Character" tag string must
-		// equal this branch's name exactly, case included. Each operand fetches the slot map again
+		// AGONY_SHARD, slot 1 must hold EMPTY_CARD, and the shard's "Character" tag string, already
+		// normalised above, must equal this branch's name exactly. Each operand fetches the slot map again
 		// and substitutes the empty stack when the pattern match fails, so a missing menu makes
 		// the test false instead of throwing. A shard with no Character key yields a string equal
 		// to none of the seven names, so nothing is made.
@@ -150,8 +182,8 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
-		// "PitBonnie" maps to PIT_BONNIE_CARD. The comparison is exact, so a tag value such as
-		// "pitbonnie" matches nothing.
+		// "PitBonnie" maps to PIT_BONNIE_CARD. The comparison is exact, but a tag value such as
+		// "pitbonnie" has already been rewritten to "PitBonnie" by the normalising step above.
 		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _splr0
 				&& _splr0.get() instanceof Map _slt0
 						? ((Slot) _slt0.get(0)).m_7993_()
